The registration contract's base presenter class is only bound to the screen's View type. It does not declare that it fulfils the Presenter contract. So a concrete presenter built on the base class can leave out the `implements` clause, or lose it later. It still compiles, but it can no longer be handed around as a Presenter, and nothing checks that it covers every validation, submit and lifecycle call the screen depends on. The base class should itself be a Presenter, so every subclass is held to the full contract and code holding the base type can use it directly. The comments describing the base class must match.

PresenterBase is an abstract class that extends BasePresenter<View> and passes View.class to the super constructor, so BasePresenter gets a runtime Class for the view type. Its Javadoc says outright that PresenterBase does not implement Presenter. The file header says the same more loosely: PresenterBase only binds BasePresenter to the View type. The two halves of the contract are therefore joined only by convention. The one concrete presenter I know of, RegistrationPresenter, is declared as extending RegistrationContract.PresenterBase and implementing RegistrationContract.Presenter. The second clause is what makes it usable as a Presenter and what makes the compiler check its methods against the interface.

That is the weakness. The base class is the natural anchor for "this is the registration presenter", yet that fact is not recorded on it. If the `implements` clause were left off a future subclass, or dropped in a tidy-up, the class would still compile as long as it had the constructor. It would simply stop being a Presenter. Code that holds a PresenterBase reference also cannot call getRegistrationData, submit, isFormValid or the other contract methods without a cast.

The fix I want is for PresenterBase to implement Presenter itself. Because it is abstract, it does not have to provide any of the methods. The obligation falls on the first concrete subclass, which is exactly the check that is missing today. Any concrete subclass missing isValidBirthday, hasAcceptedTerms, getDataSource or any other Presenter method becomes a compile error instead of a silently incomplete type.

There is another route the code suggests: make the Presenter interface itself extend something tied to BasePresenter. That does not work, because BasePresenter is a class and interfaces cannot extend classes. I could also remove PresenterBase and have implementations call the BasePresenter constructor directly. That would push the View.class detail back into every presenter and break RegistrationPresenter's declaration. Implementing the interface on the abstract class is the smallest change that closes the gap.

I need to be sure this cannot break the existing presenter. RegistrationPresenter already extends PresenterBase and implements Presenter, and it compiles. So whatever BasePresenter inherits into that class, such as its own onStart or onStop, is already compatible with the Presenter signatures. If there were a return-type clash or a final method in the way, RegistrationPresenter would already fail. Adding the same interface one level higher therefore introduces no new conflict. The existing `implements RegistrationContract.Presenter` on RegistrationPresenter becomes redundant but stays legal, so I leave it alone. Everything RegistrationPresenter overrides, including onStart, onStop, isFormValid and the validators, keeps the same signature and behaviour.

Take two example classes. One is declared `extends PresenterBase implements Presenter` and provides every method: it compiles today and still compiles afterwards. The other is declared only `extends PresenterBase` and provides nothing beyond a constructor. Today it compiles and is not assignable to Presenter. Afterwards it fails to compile until it supplies the Presenter methods, and once it does, it is assignable without any extra clause. A `PresenterBase p` reference today needs a cast to call p.submit(). Afterwards the call is direct.

Both comments have to follow. The PresenterBase Javadoc currently ends by saying the class does not implement Presenter, which would become false. I will restate it: the class supplies the runtime view type to BasePresenter and ties subclasses to the Presenter contract. The file header's description of PresenterBase also needs to mention Presenter. I will also put a short note on the Presenter interface pointing implementations at PresenterBase. This is the one place where someone writing a new presenter would look first.

A test for this is mostly a compile-time property. The useful check is that RegistrationContract.Presenter.class.isAssignableFrom(RegistrationContract.PresenterBase.class) holds. A second check is that a RegistrationPresenter instance is still an instance of both PresenterBase and Presenter, so the redundant clause and the inherited one agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the registration screen's contract: Presenter lists what the screen asks of its logic
  * (validation checks, data access, submit and lifecycle calls), View lists the screen updates that
- * logic can request, and PresenterBase binds BasePresenter to this View type.
+ * logic can request, and PresenterBase binds BasePresenter to this View type and makes every
+ * presenter built on it a Presenter.
  */
 package com.dradatro.android.login.registration;
 
@@ -14,6 +15,10 @@
 
 public interface RegistrationContract {
 
+    /**
+     * Implementations should extend PresenterBase, which already declares this interface, so the
+     * compiler checks every concrete presenter against the full contract.
+     */
     interface Presenter {
 
         RegistrationData getPendingData();
@@ -97,9 +102,11 @@
 
     /**
      * Passes View.class to BasePresenter, giving it the view type as a runtime Class object that
-     * the erased generic parameter cannot supply; PresenterBase does not implement Presenter.
+     * the erased generic parameter cannot supply. PresenterBase also implements Presenter, so any
+     * concrete subclass must provide the whole contract and can be used wherever a Presenter is
+     * expected without declaring the interface again.
      */
-    abstract class PresenterBase extends BasePresenter<View> {
+    abstract class PresenterBase extends BasePresenter<View> implements Presenter {
         public PresenterBase() {
             super(View.class);
         }
